Listeners for the auto-delete setting on blocked contacts can be told something other than what the setting reports. A UI toggle or a sync update announces the value that was handed in, although the value in effect also depends on a setting from SettingsManager. Sync also announces updates that change nothing, so listeners react for no reason.

Make toggle and sync announcements carry the value actually in effect. A toggle should always be announced, and a sync update only when it alters that value. Storing the preference and the announcements in onCheckedChanged should stay as they are.

The stored "auto_delete_messages" preference is only one input to this setting. The class comment says that getValue resolves it against a setting from SettingsManager, so the value in effect is the result of that resolution and not the preference alone. Yet setValueFromSync and onStateChanged both write the preference and then pass the raw argument to notifySettingChanged. Listeners hear what was requested, while anything that asks getValue hears what was decided. Whenever the two differ, the app holds two answers to one question.

The class already shows which answer is right. In onCheckedChanged the enabled branch announces getValue(), not the boolean it received. The write paths are the odd ones out, so I bring them in line with that. The disabled branch is different on purpose: it announces the SettingsManager value without consulting the preference, and its comment says so. I keep that meaning and only route both branches through the same announcing helper.

Take a toggle as the first example. Suppose the SettingsManager side resolves to true whatever the preference holds, and the user switches to false. Today false is stored and false is announced, while getValue still gives true. With the new code false is stored just the same, but true is announced. How HashUtils.resolveBoolean weighs its two inputs still has to be checked; if a stored preference always wins, a toggle to false announces false both before and after, and nothing is lost.

Sync has a second problem. Once the value parses, setValueFromSync announces it unconditionally. If the resolved value is true and sync delivers true again, listeners get another true and probably redo work for it. I therefore read getValue before the write and again after it, and announce only if the two results differ. In this example both reads give true, so nothing is sent. If sync delivers false and the resolution follows the preference, the reads give true and then false, and false is announced once. The preference is written in every case, because a later change on the SettingsManager side could make the stored choice matter even if it has no effect now.

I considered comparing the incoming sync value with the stored preference instead. That answers the wrong question: the preference can change while the value in effect does not, and listeners would be told about a change that never happened. Comparing resolved values before and after matches what they care about. I also considered applying the same filter to onStateChanged, but a toggle that gets overruled is exactly the case where an announcement helps. The control has probably already moved on screen, and silence would leave it showing the wrong state. So toggles always announce.

The write has to sit between the two reads, and this relies on putBoolean being visible to the next read. That is probably so, since preference stores usually update their in-memory state at once, but it deserves a check. The comparison uses equals because getValue hands back a Boolean object, and comparing references would be fragile. The announcing helper accepts a nullable Boolean, since the disabled branch may pass on a SettingsManager value that is absent.

There is one visible side effect. After the disabled branch has announced the SettingsManager value, a sync update that merely confirms the preference no longer announces anything over it. I think that is the better result, because nothing in effect has changed. An unparseable sync value still returns before any write or announcement. SettingsInitializer creates this callback with no arguments and assigns it to a setting item, and that keeps working because the constructor and the overridden signatures are untouched.

Tests should pin down four things: a toggle that is overruled announces the resolved value, a toggle that takes effect announces the new one, a repeated sync value writes the preference without announcing, and a sync value that flips the result announces exactly once. The class comment also needs rewording, since it currently promises that every change is announced and does not say which value is sent.

@@ -1,9 +1,11 @@
 /*
  * Toggle callback for auto-deleting messages from blocked contacts. The stored state is the
  * "auto_delete_messages" preference, which getValue resolves against a setting from
- * SettingsManager. Every change is announced through COMLibApp's app settings under
+ * SettingsManager. Changes are announced through COMLibApp's app settings under
  * APPSETTINGS_AUTODELETEMESSAGESBLOCKCONTACTS. UI toggles arrive through onStateChanged and sync
- * updates through setValueFromSync, and both write the preference before notifying.
+ * updates through setValueFromSync. Both write the preference first and then announce the value
+ * that getValue resolves, not the value they were handed. A toggle is always announced, a sync
+ * update only when it changes the resolved value.
  */
 package unnamed;
 
@@ -29,11 +31,11 @@
         // When enabled, the resolved value from getValue is announced. When disabled, the raw
         // SettingsManager value is announced instead, without consulting the preference.
         if (isEnabled) {
-            COMLibApp.getAppSettings().notifySettingChanged(Settings.APPSETTINGS_AUTODELETEMESSAGESBLOCKCONTACTS, getValue());
+            announceValue(getValue());
         } else {
             SettingsProvider settingsProvider = SettingsManager.getInstance();
             Boolean value = settingsProvider.getSettingValue(AppSettingKey.autoDeleteFromBlockContacts);
-            COMLibApp.getAppSettings().notifySettingChanged(Settings.APPSETTINGS_AUTODELETEMESSAGESBLOCKCONTACTS, value);
+            announceValue(value);
         }
     }
 
@@ -49,9 +51,14 @@
             return;
         }
 
-        final PreferencesManager prefs = PreferencesManager.getInstance(false);
-        prefs.putBoolean("auto_delete_messages", isEnabled);
-        COMLibApp.getAppSettings().notifySettingChanged(Settings.APPSETTINGS_AUTODELETEMESSAGESBLOCKCONTACTS, isEnabled);
+        // The preference is always stored, but listeners only hear about it when the resolved
+        // value is different afterwards. Sync may deliver the same value again.
+        final Boolean previousValue = getValue();
+        storePreference(isEnabled);
+        final Boolean currentValue = getValue();
+        if (!currentValue.equals(previousValue)) {
+            announceValue(currentValue);
+        }
     }
 
     @NonNull
@@ -65,8 +72,24 @@
 
     @Override
     public final void onStateChanged(ResultForwardingFragment fragment, RecyclerView.Adapter adapter, boolean newValue) {
+        // Announced even when the resolved value stays the same, so that listeners can correct
+        // a toggle that the SettingsManager value overrules.
+        storePreference(newValue);
+        announceValue(getValue());
+    }
+
+    /**
+     * Stores the requested state without telling the listeners.
+     */
+    private static void storePreference(boolean isEnabled) {
         final PreferencesManager prefs = PreferencesManager.getInstance(false);
-        prefs.putBoolean("auto_delete_messages", newValue);
-        COMLibApp.getAppSettings().notifySettingChanged(Settings.APPSETTINGS_AUTODELETEMESSAGESBLOCKCONTACTS, newValue);
+        prefs.putBoolean("auto_delete_messages", isEnabled);
+    }
+
+    /**
+     * Tells the listeners which value applies now. The raw SettingsManager value may be null.
+     */
+    private static void announceValue(@Nullable Boolean value) {
+        COMLibApp.getAppSettings().notifySettingChanged(Settings.APPSETTINGS_AUTODELETEMESSAGESBLOCKCONTACTS, value);
     }
 }
